A seller can keep several sim_invoice_setting rows, each pairing an address and bank with a payee and reviewer, yet TaxUtils only ever hands out the default one. An invoice that uses another of the seller's addresses therefore gets the wrong payee, reviewer or bank.

Callers should be able to list all of a seller's settings, default first, and to get the payee or the missing half of address and bank for the values an invoice already carries. Spacing differences should not matter. Payee falls back to the default; a bank or address is never guessed. Existing lookups must return what they do today.

A row of sim_invoice_setting carries invoiceaddr, openuserbank, payee and reviewer together, plus the isdefault flag. The query filters on taxno alone, so a seller may have any number of such rows. Everything public that reads them goes through getDefaultSetting, which reduces the array to one row before anyone outside can see it. The other rows are loaded and then thrown away.

That is harmless while the invoice uses the default address. It goes wrong when the invoice already carries an address that belongs to another row. getPayeeByOrg takes only a SaleInfo and uses only its tax number, so it has no means of knowing which address is in play. It returns the default row, and the payee read from that row sits beside an address from a different one.

An example makes this concrete. Say a seller has row one with invoiceaddr "Site A 111", openuserbank "Bank A 01", payee P1 and isdefault true, and row two with "Site B 222", "Bank B 02", payee P2 and isdefault false. An invoice carries "Site B 222". Today getPayeeByOrg gives row one, hence P1. With the address taken into account the answer is row two, hence P2.

The address side has the same gap. getDefaultAddrAndPayee fills both address and bank from the default row. A caller holding "Site B 222" without a bank can only take the bank from that result, which is "Bank A 01", and the pair then matches no configured row at all. What it needs is "Site B 222" kept as given and "Bank B 02" filled in.

I do not want to change what the present methods return. getPayeeByOrg is called with a bare SaleInfo from the original bill and red info plugins, getSaleAddrBankByOrg from the vehicle invoice form, and getDefaultAddrAndPayee with null from the red info import. All of them rightly expect the default. So the address-aware lookups are new methods, and the old signatures keep their meaning.

The obvious shortcut is to put an address on SaleInfo and let getPayeeByOrg look at it. I reject that: it would alter results for existing callers depending on what happens to be filled in, and it needs a change to a model class elsewhere. Explicit parameters say plainly what is being matched.

Adding invoiceaddr to the QFilter is the other candidate. It would make the comparison exact in the data service, and a single different space between address and phone would lose the match. It would also need a second query for the default whenever nothing matches. The present query already brings back every row of the tax number with all the needed fields, so I keep it as it stands, move it to loadSettings, and match in memory.

The choice of the default then becomes pickDefault, which works on a list rather than on a tax number. The loop keeps its body, so a flagged row still beats an unflagged one and the first loaded row still stands when none is flagged. The benefit is that the same rule settles ties among matched rows: if two rows share an address, the default one wins, otherwise the first one loaded.

For matching, a row qualifies when every value the invoice supplies equals the row's value, and a blank value places no demand. I compare after StringUtils.deleteWhitespace, so "Site B222" and "Site B 222" are the same address. Case and punctuation still count, because loosening those starts to guess. A row whose own field is null never equals a supplied value, since equals on a null argument is false.

When both supplied values are blank, every row qualifies and pickDefault yields the default row. That lets getDefaultAddrAndPayee become a call to getMatchedAddrAndPayee with two nulls, with the same outcome: address and bank come from the default row, and with no rows neither setter is called, so the DTO still carries only name and tax number. The null SaleInfo fallback to the current organization moves along with the body.

The no-match case needs different answers for the two lookups. For the payee, getPayeeByAddrBank falls back to the default row, which is exactly what a caller gets today and is better than an empty payee. For address and bank, filling a gap from an unrelated row would recreate the very mix I am trying to prevent, so getMatchedAddrAndPayee leaves the missing value unset. With "Site C 333" and no bank, the DTO holds "Site C 333" and no bank, while the payee lookup gives P1.

If both values are supplied but belong to different rows, such as "Site B 222" with "Bank A 01", no row qualifies. I considered letting the address alone decide, but there is no evidence in the data which of the two is the mistake. The DTO returns both as supplied, and the payee comes from the default row. The supplied text is also returned in its original spacing; stripping is only for the comparison.

A form that lets an operator choose needs all the rows, so getSaleSettings returns them with the pickDefault row moved to the front and the rest in load order. I move it by reference comparison, because two settings with equal content must both survive. The list is a fresh ArrayList for each call, so reordering it touches nothing shared, and a seller without settings gets an empty list. The file header, the class comment and the remark in getPayeeByOrg also have to follow, since they speak only of the default.

Tests should pin the two-row seller above: P2 for "Site B 222", also with its spaces dropped, "Bank B 02" filled in for that address, and P1 for an unknown address whose bank stays unset. They should also check that getDefaultAddrAndPayee, getSaleAddrBankByOrg and getPayeeByOrg still give row one, that two rows with the same address resolve to the flagged one, and that getSaleSettings puts the flagged row first even when it is loaded last. An empty result should give null from the payee lookups and an empty list from the listing.

@@ -2,13 +2,17 @@
  * Looks up a tax organization's seller identity by loading its bdm_org record, following the
  * epinfo reference for name and number, and gathering device numbers through EquipmentUtil.
  * Address, bank, payee and reviewer come from sim_invoice_setting rows matched on the seller's tax
- * number. getDefaultSetting picks the row flagged isdefault, or else the first row loaded. Small
+ * number. A seller may have several rows: pickDefault takes the row flagged isdefault, or else the
+ * first row loaded, while findMatchedSetting first narrows the rows to those that agree with the
+ * address and bank an invoice already carries. Small
  * predicates test the special invoice type and tobacco goods or enterprises. All methods are
  * static and keep no state, and each lookup queries the data service again.
  */
 package kd.imc.bdm.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -24,7 +28,8 @@
 
 /**
  * 销方（税务组织）信息：税务组织bdm_org关联企业信息epinfo(bdm_enterprise_baseinfo，name名称、number税号)；
- * 销方地址银行、收款人复核人配置sim_invoice_setting(按税号taxno，isdefault默认)
+ * 销方地址银行、收款人复核人配置sim_invoice_setting(按税号taxno，isdefault默认)，
+ * 同一税号可有多条配置，可取默认的一条，也可按发票上已有的地址、银行匹配
  */
 public final class TaxUtils {
 
@@ -108,17 +113,36 @@
      * @param saleInfo 销方，为null时取当前组织
      */
     public static SaleAddrAndPayeeDTO getDefaultAddrAndPayee(SaleInfo saleInfo) {
+        // With neither address nor bank given every row matches, so the default row is used.
+        return getMatchedAddrAndPayee(saleInfo, null, null);
+    }
+
+    /**
+     * 销方名称、税号和地址电话、开户行及账号：已有的值原样保留，缺少的一项取与已有值一致的配置，
+     * 没有一致的配置时缺少的一项不填
+     *
+     * @param saleInfo     销方，为null时取当前组织
+     * @param invoiceAddr  发票上已有的地址电话，可为空
+     * @param openUserBank 发票上已有的开户行及账号，可为空
+     */
+    public static SaleAddrAndPayeeDTO getMatchedAddrAndPayee(SaleInfo saleInfo, String invoiceAddr, String openUserBank) {
         // A null argument falls back to the current organization, which can throw if that org has
         // no enterprise info.
         SaleInfo sale = saleInfo == null ? getSaleInfoByOrg() : saleInfo;
         SaleAddrAndPayeeDTO dto = new SaleAddrAndPayeeDTO();
         dto.setSaleName(sale.getSaleName());
         dto.setSaleTaxNo(sale.getSaleTaxNo());
-        DynamicObject setting = getSaleAddrBankByOrg(sale);
-        // Without any setting row, the DTO carries only name and tax number, and the address and
-        // bank fields stay unset.
-        if (setting != null) {
+        DynamicObject setting = findMatchedSetting(loadSettings(sale.getSaleTaxNo()), invoiceAddr, openUserBank);
+        // Given values are kept as they are. A missing one is filled only from a matching row and
+        // otherwise stays unset, so an address is never paired with the bank of an unrelated row.
+        if (StringUtils.isNotBlank(invoiceAddr)) {
+            dto.setInvoiceAddr(invoiceAddr);
+        } else if (setting != null) {
             dto.setInvoiceAddr(setting.getString("invoiceaddr"));
+        }
+        if (StringUtils.isNotBlank(openUserBank)) {
+            dto.setOpenUserBank(openUserBank);
+        } else if (setting != null) {
             dto.setOpenUserBank(setting.getString("openuserbank"));
         }
         return dto;
@@ -134,17 +158,56 @@
     }
 
     /**
+     * 销方的全部地址银行、收款人复核人配置，默认的一条排在最前，没有配置时为空列表
+     */
+    public static List<DynamicObject> getSaleSettings(SaleInfo saleInfo) {
+        List<DynamicObject> settings = loadSettings(saleInfo.getSaleTaxNo());
+        DynamicObject defaultSetting = pickDefault(settings);
+        if (defaultSetting != null) {
+            // Compared by reference, so another row with equal content is not dropped. The other
+            // rows keep their load order.
+            settings.removeIf(row -> row == defaultSetting);
+            settings.add(0, defaultSetting);
+        }
+        return settings;
+    }
+
+    /**
      * 销方默认配置中的收款人(payee)、复核人(reviewer)，没有配置时为null
      */
     public static DynamicObject getPayeeByOrg(SaleInfo saleInfo) {
         // Returns the very same default row as getSaleAddrBankByOrg; callers read payee and
-        // reviewer from it.
+        // reviewer from it. The address on the invoice plays no part here, see getPayeeByAddrBank.
         return getDefaultSetting(saleInfo.getSaleTaxNo());
     }
 
+    /**
+     * 与发票上的地址电话、开户行及账号一致的配置中的收款人(payee)、复核人(reviewer)，
+     * 没有一致的配置时取默认配置，没有配置时为null
+     *
+     * @param saleInfo     销方
+     * @param invoiceAddr  发票上的地址电话，为空时不参与匹配
+     * @param openUserBank 发票上的开户行及账号，为空时不参与匹配
+     */
+    public static DynamicObject getPayeeByAddrBank(SaleInfo saleInfo, String invoiceAddr, String openUserBank) {
+        List<DynamicObject> settings = loadSettings(saleInfo.getSaleTaxNo());
+        DynamicObject matched = findMatchedSetting(settings, invoiceAddr, openUserBank);
+        // An address or bank that is not configured still gets the default payee and reviewer.
+        return matched == null ? pickDefault(settings) : matched;
+    }
+
     private static DynamicObject getDefaultSetting(String taxNo) {
+        return pickDefault(loadSettings(taxNo));
+    }
+
+    private static List<DynamicObject> loadSettings(String taxNo) {
         DynamicObject[] settings = BusinessDataServiceHelper.load("sim_invoice_setting",
                 "invoiceaddr,openuserbank,payee,reviewer,isdefault", new QFilter("taxno", "=", taxNo).toArray());
+        // Copied into an ArrayList because getSaleSettings reorders the rows.
+        return new ArrayList<>(Arrays.asList(settings));
+    }
+
+    private static DynamicObject pickDefault(List<DynamicObject> settings) {
         DynamicObject setting = null;
         for (DynamicObject row : settings) {
             // Keeps the first row, then replaces it only by a default row when the held row is not
@@ -158,6 +221,22 @@
         return setting;
     }
 
+    private static DynamicObject findMatchedSetting(List<DynamicObject> settings, String invoiceAddr, String openUserBank) {
+        // Both given values must agree with the same row. Among several such rows the default one
+        // wins, or else the first one loaded.
+        return pickDefault(settings.stream()
+                .filter(row -> matchesGiven(invoiceAddr, row.getString("invoiceaddr"))
+                        && matchesGiven(openUserBank, row.getString("openuserbank")))
+                .collect(Collectors.toList()));
+    }
+
+    private static boolean matchesGiven(String given, String configured) {
+        // A blank given value matches any row. Whitespace is ignored, because the spacing between
+        // address and phone, or bank and account, varies with whoever typed it.
+        return StringUtils.isBlank(given)
+                || StringUtils.deleteWhitespace(given).equals(StringUtils.deleteWhitespace(configured));
+    }
+
     /**
      * 是否农产品收购发票（收购方为开票方，购销方互换）
      */
